Picking a download quality for the first time gives no visual feedback. The selected card only gets its highlight (coloured stroke and coloured texts) when another card was already stored as the current one. So on the very first tap the choice is recorded, but the card looks exactly like the others until the user taps a second, different option.

The tapped option should be highlighted every time it differs from the current one, including the first pick. Tapping the already-selected option should still change nothing. A previous card should still be reset whenever there is one.

Today the click handler stores the row's label text in selectedQuality and the URL from videoUrls in selectedUrl. It then runs one guarded block that does two jobs together. It resets the previous card to textColor with stroke width 0, and it highlights the tapped card with a width-2 baseColor stroke and baseColor texts. The guard requires currentCardView, currentQualityName and currentQualitySize to hold something, and the held card to differ from binding.cardView. Only after that block are the holders filled with the tapped row's views.

The gap comes from tying the highlight to the existence of a previous card. On the first click every holder is still null, so the whole block is skipped. The selection is saved, but nothing on screen shows it. The second tap on a different card works, because by then the holders point at the first row. From then on everything looks right, which is why the problem is easy to miss. The existing comment even says so: while the holders are empty, no colours change.

I want to split the block into its two jobs. I compute once whether the tapped card differs from the held one, using the same Intrinsics.areEqual comparison against binding.cardView. The reset keeps its present condition: it needs the different card plus a non-null card, name and size holder. The highlight only needs the card to be different. Since areEqual(null, card) is false, an empty holder counts as a different card, so the first tap highlights. Tapping the current card again is still a no-op for styling, exactly as now. The selection is still stored before any styling, and the holders are still updated afterwards.

An alternative would be for the caller to seed the holders with a default card before showing the sheet. That spreads the rule across files, and it would mean picking a default row that the user has not chosen. Another option is to highlight unconditionally on every click. That would needlessly restyle the same card and contradict the existing "tapping A again leaves it unchanged" behaviour. The split condition keeps the logic local and changes only the first-pick case.

For example, with nothing held yet and card B tapped, the present code sets selectedQuality and selectedUrl, changes no colours, and then stores B's views. With the new lines, the selection is stored the same way, the reset is skipped because currentCardView.element is null, B gets stroke width 2 and baseColor on qualityName, extType and qualitySize, and then B is stored. With card A held and card B tapped, both versions reset A and highlight B. With B held and B tapped again, both versions leave the colours alone.

Another case is a held card while currentQualityName or currentQualitySize is null. The holders are always written together at the end of onClick, so this probably never happens. If it did, the new code would skip the reset and still highlight the tapped card, where the old code skipped both. Inside the reset branch, currentExtType.element is still cast and recoloured without its own check, as before. It is filled in the same place as the other holders.

One thing still has to be checked in the code that builds the sheet: whether it already styles some default card as selected without putting it in the holders. If it does, that card would stay highlighted next to the first tapped card, and the caller would need to store it in the holders. The constructor and fields stay unchanged, so the existing call site in the pro-or-trending click listener keeps compiling.

The class header comment and the comment above the styling both describe the old "no colours change while the holders are empty" rule, so I will rewrite them. A test should pin down three things. The first click with empty holders highlights the tapped card. A second click on a different card resets the first and highlights the second. A repeat click on the current card leaves all strokes and colours untouched. In all three cases selectedQuality and selectedUrl should still be set.

@@ -2,8 +2,9 @@
  * Records which download quality the user picked in the bottom sheet and moves the highlight to
  * its card. Each option row has its own listener, but the selection and "currently highlighted"
  * views sit in mutable holders that every listener given the same holder reads and writes. A click
- * stores the option's label and URL, restyles the previous card and the new one when they differ,
- * and then makes the clicked row the current one.
+ * stores the option's label and URL, and when the clicked card differs from the current one it
+ * resets the previous card (if one is held) and highlights the new one, so the very first pick is
+ * highlighted too. It then makes the clicked row the current one.
  */
 package app.trending.ui;
 
@@ -92,12 +93,14 @@
         // Selection is stored before styling, so it is recorded even when no restyling happens.
         selectedUrl.element = videoUrls.getUrl();
 
-        // Restyling needs a previous card, name and size view, and a card other than this one. For
-        // example, with card A highlighted and card B tapped: A, its stroke width set to 0, and
-        // its texts go back to textColor, while B gets a width-2 baseColor stroke and baseColor
-        // texts. Tapping A again leaves it unchanged, and while the holders are empty no colours
-        // change.
-        if (currentCardView.element != null && currentQualityName.element != null && currentQualitySize.element != null && !Intrinsics.areEqual(currentCardView.element, (MaterialCardView) binding.cardView)) {
+        // Restyling happens only for a card other than the current one. The previous card is reset
+        // when a card, name and size view are held: its stroke width goes to 0 and its texts go
+        // back to textColor. The tapped card then gets a width-2 baseColor stroke and baseColor
+        // texts, also on the first pick while the holders are still empty. For example, with card
+        // A highlighted and card B tapped, A is reset and B highlighted; with nothing held yet,
+        // tapping B highlights B alone. Tapping the current card again leaves it unchanged.
+        boolean isNewCard = !Intrinsics.areEqual(currentCardView.element, (MaterialCardView) binding.cardView);
+        if (isNewCard && currentCardView.element != null && currentQualityName.element != null && currentQualitySize.element != null) {
             ((MaterialCardView) currentCardView.element)
                     .setStrokeColor(androidx.core.content.ContextCompat
                             .getColor(fragment.requireContext(), R.color.textColor));
@@ -112,6 +115,8 @@
 
             ((TextView) currentExtType.element).setTextColor(androidx.core.content.ContextCompat
                     .getColor(fragment.requireContext(), R.color.textColor));
+        }
+        if (isNewCard) {
 
 
             ((MaterialCardView) binding.cardView).setStrokeColor(androidx.core.content.ContextCompat
